When matches of two patterns overlap, PatternEditableBuilder puts a clickable span over each, so the shared characters can show one pattern's style while a tap reaches the other's listener. Calling into() again on a view whose text is already styled piles new spans on the old ones, and old listeners can still answer taps. Each character should belong to at most one of the builder's spans. On overlap, the match of the pattern added first should win whole. A repeated into(), even from another builder, should replace the earlier call's spans and leave other code's spans alone.

The loop in into() runs every pattern over the text and calls setSpan for every match, without looking at what earlier patterns have already covered. The comment above that setSpan call says so outright: a later pattern's span may overlap an earlier one's, and both stay. For one pattern this is harmless, because successive find() calls on the same matcher never return overlapping matches. With two or more patterns, a stretch of text can carry two ClickableSpans that disagree.

The disagreement matters because drawing and tapping resolve it differently. When text is drawn, updateDrawState runs for each span on the run, so the colour set last stays on the paint, and that is probably the later pattern's. A tap goes through LinkMovementMethod, which acts on a single span, probably the first one it gets for that position, and that is the earlier pattern's. The user can therefore see one link and trigger another.

Take the text "#12:30 at 9:15", with a first pattern `#\S+` in red and a second pattern `\d+:\d\d` in blue. Today the first pattern lays a span over 0 to 6, and the second lays spans over 1 to 6 and 10 to 14. The characters "12:30" are probably drawn blue, yet a tap on them probably hands "#12:30" to the first pattern's listener. With the new lines, the range 0 until 6 is recorded first. The match starting at 1 is then refused, because 1 is not past the last recorded index 5 and 0 is below its end 6. The match starting at 10 passes, since 10 is greater than 5. "#12:30" is red and answers as one link, while "9:15" remains a blue one.

The second source of stacked spans is into() itself. It starts from SpannableStringBuilder(textView.text), and that copy keeps the spans of its source. If the view's text has not been set afresh since the last call, the spans from that call come along and the new ones go on top. In the text "at 9:15", a second call with the same time pattern leaves two spans over 3 to 7, and the older one probably takes the tap with its older listener. Comment and reply adapters use this builder, and they probably set plain text on each bind, but nothing in into() requires that.

To remove only this class's spans, I need to be able to recognise them. The anonymous ClickableSpan object in the loop gives me no type to ask for, and removing every ClickableSpan would also wipe links that other code put on the text. So the span becomes a named private class, PatternSpan, which holds the pattern item and the matched text. Its onClick and updateDrawState do exactly what the anonymous object does now, including clearing the underline before the style listener runs. into() then asks the copy for PatternSpan instances and removes those before it matches anything.

PatternSpan is one type for all builders, so a second builder's into() also clears what the first builder laid on that view. I considered removing only the spans of the same builder instance, but an adapter that creates a new builder on each bind would gain nothing from that, and its stale listeners would remain. The cost is that two builders can no longer be layered on one view. That is acceptable, because addPattern chains and one builder can hold all the patterns. A builder with no patterns now clears earlier spans as well, which fits the idea of replacement.

For overlaps, I let the pattern added first win. The order of the addPattern calls is the only priority callers already express, and it probably agrees with where taps go today. Choosing the longest match would need every match collected and sorted first, and its result would be harder to predict from the calling code. Setting a span priority flag would change the order in which spans apply, but both would still be there.

A losing match is dropped whole and not trimmed to its free part. The click listener receives matcher.group(), so a trimmed span would show fewer characters than it reports. The search also does not restart inside the leftover characters, since that could turn the tail of a word into a link its pattern never meant.

Two boundary cases need care. Matches that only touch must both survive: with letters at 0 to 2 and digits at 2 to 4, the recorded range ends at index 1, so the digits start past it and keep their span. Empty matches, such as those from `\d*`, must not claim a position, or an invisible match could block a later pattern that surrounds it. They are skipped, which should lose nothing, because an exclusive span of zero length has no characters to draw or tap.

Tests should pin the "#12:30 at 9:15" case, checking both the span ranges and the text each listener receives, and then the same patterns added in reverse order, where "12:30" wins and the "#" match disappears. Others should cover touching matches, an empty match inside a later pattern's match, and into() called twice, after which each match has one span with the newer listener. One more should place a foreign URLSpan on the text and check that it survives. A single pattern on fresh text should give the same spans as now.

@@ -1,6 +1,7 @@
 /*
- * Chained addPattern calls record patterns in order. into() then copies the TextView's text, lays
- * one ClickableSpan over each match of each pattern, writes the copy back and installs
+ * Chained addPattern calls record patterns in order. into() then copies the TextView's text, drops
+ * the spans that an earlier into() left in it, lays one ClickableSpan over each match that shares
+ * no characters with a match already taken, writes the copy back and installs
  * LinkMovementMethod so that taps reach the spans. The pattern list is kept after into(), so one
  * builder can style several views.
  */
@@ -18,7 +19,9 @@
 /**
  * Makes every match of the added patterns in a TextView's text a clickable span: drawn in the
  * pattern's colour (or styled by its style listener) and handing the matched text to its click
- * listener.
+ * listener. Where matches of different patterns overlap, only the match of the pattern added first
+ * becomes a span. Calling into() again on a view, from this or another builder, replaces the spans
+ * of the earlier call.
  */
 class PatternEditableBuilder {
 
@@ -36,6 +39,28 @@
         val clickListener: SpannableClickedListener?
     )
 
+    /**
+     * The only span type this class lays, so that into() can tell its own spans from those that
+     * other code put on the text.
+     */
+    private class PatternSpan(
+        private val item: SpannablePatternItem,
+        private val matched: String?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            item.clickListener?.onSpanClicked(matched)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The default link style underlines the text and colours it. Underline is then cleared
+            // and the style listener runs last, so it can override the colour.
+            ds.isUnderlineText = false
+            item.styleListener?.onSpanStyled(ds)
+        }
+    }
+
+    // In order of precedence: a pattern's matches yield to those of the patterns before it.
     private val patterns = ArrayList<SpannablePatternItem>()
 
     fun addPattern(pattern: Pattern, textColor: Int, listener: SpannableClickedListener?): PatternEditableBuilder {
@@ -58,29 +83,26 @@
 
     fun into(textView: TextView) {
         val text = SpannableStringBuilder(textView.text)
+        // The copy keeps the spans of its source, so those of an earlier into() would otherwise
+        // stay beside the new ones and could go on taking taps.
+        for (old in text.getSpans(0, text.length, PatternSpan::class.java)) {
+            text.removeSpan(old)
+        }
+        // The character ranges that already have a span from this call.
+        val taken = ArrayList<IntRange>()
         for (item in patterns) {
             val matcher = item.pattern.matcher(text)
             while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                // An empty match has nothing to draw or tap, so it must not claim a position. An
+                // overlapping match is dropped whole, since its listener reports the whole match.
+                if (start == end || taken.any { start <= it.last && it.first < end }) continue
+                taken.add(start until end)
                 // The text is read for each match, so each span's click reports its own matched
-                // text.
-                val matched = matcher.group()
-                val span = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        item.clickListener?.onSpanClicked(matched)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // The default link style underlines the text and colours it. Underline is
-                        // then cleared and the style listener runs last, so it can override the
-                        // colour.
-                        ds.isUnderlineText = false
-                        item.styleListener?.onSpanStyled(ds)
-                    }
-                }
-                // A later pattern's span may overlap an earlier one's, and both stay; text
-                // inserted at a span's edges is left outside it.
-                text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // text. Text inserted at a span's edges is left outside it.
+                val span = PatternSpan(item, matcher.group())
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         textView.text = text
